The clear-text SOAP logger does all of its work for every request and response, even when nothing will ever be written. Each message gets a new transformer factory looked up, the whole SOAP part is serialised and indented into a string, and outgoing messages also get an extra interceptor added to their chain. Then `logger.trace` throws the result away because TRACE is normally off. On busy web-service clients this is wasted CPU and memory on every call. When clear text is not wanted, the logger should cost almost nothing. Subclasses that consume the text themselves must keep receiving it.

Today `handleMessage` works out the direction. For an outgoing message that has no SAAJ content yet, it adds an anonymous interceptor at `PRE_PROTOCOL_ENDING`. Otherwise it calls `logSOAPMessage` straight away. That method calls `TransformerFactory.newInstance()` and creates an identity transformer with `INDENT` set to "yes". It then serialises the complete `SOAPPart` into a `StringWriter` and passes the string to `log`. `log` looks up the current message through `PhaseInterceptorChain.getCurrentMessage()` when no direction is fixed, concatenates a prefix, and calls `logger.trace`. Whether TRACE is enabled is never asked before the expensive part. The whole serialisation is therefore paid for on every message, and log4j drops it at the last step.

There are two separate costs. The first is the serialisation itself. It walks the entire DOM of a message that, with WS-Security, can be large, and builds a String of the same size. The second is `TransformerFactory.newInstance()`. It runs the JAXP lookup (system property, jaxp.properties, service loader) every time, even though the result never changes during the life of the process.

The obvious fix for the first cost is to return early from `handleMessage` when `logger.isTraceEnabled()` is false. Checking at the very top also avoids adding the deferred interceptor to outgoing chains, not just the string building. Checking per message rather than once in the constructor keeps the behaviour right if someone raises the level at runtime.

There is a catch. `log` is protected and documented as the output step, and it is meant to be overridden. Several subclasses exist: a string-collecting variant, the pre-encryption and post-decryption loggers, and anonymous subclasses created in the CXF client setup. Those probably override `log` to route the text somewhere other than the TRACE level, for example into a string kept for later or a differently levelled output. If I skipped purely on `isTraceEnabled()`, those subclasses would suddenly receive nothing, which is a visible regression.

I could add a protected "is enabled" hook for subclasses to override, but existing subclasses do not override it, so the same breakage would follow. Instead I decide once, in the constructor, whether the concrete class or any class between it and `CleartextLogger` declares `log(String)`. I walk up with `getDeclaredMethod` and stop at `CleartextLogger`. The result goes into a final `customLog` field. The early exit then only applies to loggers that really use the built-in TRACE output. Classes that replace `log` keep getting the text exactly as today. The reflection runs once per interceptor instance, and those instances are created at client setup, so it costs nothing on the message path.

For the factory I keep one static `TransformerFactory`. JAXP does not guarantee that a factory is thread-safe, and interceptors run concurrently on different client threads. So I create the transformer from it inside a `synchronized` block on the factory. Creating an identity transformer is cheap, and the lock is held only for that call, never during the transform. The `Transformer` itself stays local to the call, because transformers must not be shared. Caching transformers per thread would save a little more, but it needs `reset()` handling and cleanup of thread-bound state in pooled threads, which is not worth it for an identity transform. A `TransformerConfigurationException` from `newTransformer` is still a `TransformerException`, so the existing catch and warning still cover it.

As an example, take an outbound call through `FSAContext`'s plain `CleartextLogger` with the logger at INFO. Today the interceptor is added to the chain, and later the SAAJ envelope, say a few hundred kilobytes with a security header, is indented into a String. "Anfrage im Klartext:\n" is prepended and `trace` discards it. After the change `handleMessage` returns at once: no interceptor is added, no factory lookup, no DOM walk. With the same logger at TRACE the output is identical to today, the same prefix and the same indented text, because the transformer is configured the same way and `log` is untouched. For an anonymous subclass that overrides `log`, `customLog` is true, so it is serialised and handed over regardless of the level, just as now.

Edge cases to consider. If a subclass overrides `handleMessage` itself, my check never runs, which is fine. The deferred outbound interceptor still calls `logSOAPMessage` without a second level check. If the level changes between the two phases of one message, at worst one message is logged or skipped inconsistently, which is acceptable. The static factory is created at class load. If no JAXP implementation were present this would now fail when the class initialises rather than on the first message, but the JDK always provides one.

The `log` Javadoc needs a sentence saying that overriding it means the text is delivered whatever the logger's level. That was implicit before and is now a deliberate rule. The field needs a short comment on why it exists.

A test should pin down four things. With a log4j logger at INFO and a plain `CleartextLogger`, an outbound message without SAAJ content gets no extra interceptor and `log` is never reached. With the logger at TRACE, the text is written with the "Anfrage" or "Antwort" prefix as before. With a subclass overriding `log` and the logger at INFO, the override still receives the serialised envelope. And `overridesLog` is false for `CleartextLogger` itself and true for an anonymous subclass that declares `log`.

@@ -27,13 +27,22 @@
  */
 public class CleartextLogger extends AbstractPhaseInterceptor<SoapMessage> {
 
+	/**
+	 * Shared factory: looking it up for every message is costly. Factories are not guaranteed to be
+	 * thread-safe, so transformers are created from it under its lock.
+	 */
+	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
 	private final Header.Direction direction;
 	private final Logger logger;
+	/** Whether a subclass writes the clear text itself, so it is needed whatever the level of the logger. */
+	private final boolean customLog;
 
 	public CleartextLogger(String phase, Header.Direction direction, Logger logger) {
 		super(phase);
 		this.direction = direction;
 		this.logger = logger;
+		this.customLog = overridesLog(getClass());
 		addBefore("org.apache.cxf.ws.security.wss4j.PolicyBasedWSS4JOutInterceptor$PolicyBasedWSS4JOutInterceptorInternal");
 		addBefore("org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor$WSS4JOutInterceptorInternal");
 	}
@@ -47,6 +56,10 @@
 
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
+		if (!isLoggingEnabled()) {
+			// Ohne Ausgabe weder Serialisierung noch zusätzlicher Interceptor in der Kette
+			return;
+		}
 		// Mit WS-Security liegt die Nachricht hier schon als SAAJ-Nachricht vor, noch vor Signatur und Verschlüsselung
 		boolean outbound = direction == Header.Direction.DIRECTION_OUT || direction == null && MessageUtils.isOutbound(message);
 		if (outbound && message.getContent(SOAPMessage.class) == null) {
@@ -71,7 +84,10 @@
 			return;
 		}
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			Transformer transformer;
+			synchronized (TRANSFORMER_FACTORY) {
+				transformer = TRANSFORMER_FACTORY.newTransformer();
+			}
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter text = new StringWriter();
 			transformer.transform(new DOMSource(soapMessage.getSOAPPart()), new StreamResult(text));
@@ -82,11 +98,35 @@
 	}
 
 	/**
-	 * Writes the clear text to the logger (level TRACE).
+	 * Writes the clear text to the logger (level TRACE). A subclass overriding this method receives the
+	 * text whatever the level of the logger; otherwise the message is only serialised when TRACE is enabled.
 	 */
 	protected void log(String text) {
 		boolean outbound = direction == Header.Direction.DIRECTION_OUT
 				|| direction == null && MessageUtils.isOutbound(PhaseInterceptorChain.getCurrentMessage());
 		logger.trace((outbound ? "Anfrage" : "Antwort") + " im Klartext:\n" + text);
 	}
+
+	/**
+	 * Whether the clear text is wanted at all: serialising the SAAJ message is only worth it when the
+	 * text reaches an output.
+	 */
+	private boolean isLoggingEnabled() {
+		return customLog || logger.isTraceEnabled();
+	}
+
+	/**
+	 * Whether the given class, or a class between it and this one, declares its own {@link #log(String)}.
+	 */
+	private static boolean overridesLog(Class<?> type) {
+		for (Class<?> c = type; c != null && c != CleartextLogger.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod("log", String.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// in der Oberklasse weitersuchen
+			}
+		}
+		return false;
+	}
 }
